The paging counters of an order-list response are available only as text. The class leaves every caller to parse them and to cope with null or non-numeric content before it can do any arithmetic. A list screen that only wants to know whether to load more has to repeat that work, and a slip means a crash or a wrong stop. Let the paging block give its page count, page index and row count as numbers, with one documented result for unusable text, and say whether another page follows. The existing text accessors must behave as they do now.

The paging block of the order list stores PageCount, PageIndex and RowCount as strings, and its own comment says that callers must parse them before doing arithmetic and must handle null or non-numeric text themselves. That is an honest warning, but it hands the same small job to everyone who pages through orders. The model knows what these fields mean, so it is the natural place to interpret them once.

The need is easy to show with ordinary values. Take PageIndex "2" and PageCount "10". Today a caller gets two strings; comparing them as text puts "2" after "10", which suggests that the list is finished although eight pages remain. Converting them first gives the right answer, but only while the text is clean. If PageCount is empty, a plain Integer.parseInt throws NumberFormatException, and since UsedCarOrderListActivity takes the Data object inside its onSuccess callback, such an exception would probably surface there unless it is caught.

I considered changing the three fields to int. That would alter the types returned by getRowCount and its siblings, break whoever uses them as strings, and might change how the response is mapped onto the model. Keeping the strings as the stored form and offering numeric views beside them adds the convenience without touching what is received or what existing callers obtain.

The views are pageCountAsInt, pageIndexAsInt and rowCountAsInt. I leave out the get prefix on purpose: some JSON mappers treat every getter as a property, and a getter-style name could then make an extra value appear if the model is ever written back out. I have not checked which mapper the project uses, so the neutral name is simply the cautious choice. No new field is needed either, because each call works from the current string and so cannot go stale.

Unusable text needs one clear result. Zero would be misleading, since an empty order list can truthfully have a row count of zero. I therefore use UNKNOWN_COUNT, which is -1, a value that no real count can take. For the same reason a negative number in the text is also reported as unknown: "-5" is not a count, and passing it through would leave callers with several negative values to recognise instead of one.

The conversion itself sits in a private static helper, parseCounter, on the outer class. Data is an inner class, and older Java language levels do not allow static methods there, while an inner class can call the private static method of its enclosing class directly. The helper trims the text, so " 3 " reads as 3. Null returns early, and anything parseInt rejects, including an empty string, "abc" or a number too large for an int, goes through the catch to the same constant.

The question callers most likely care about is whether to load more, so hasNextPage answers it directly. With "2" and "10" it compares 2 with 10 and returns true; with "10" and "10" it returns false. The unknown case must be tested before the comparison: an unknown index is -1, and -1 is smaller than any real page count, so without the check a missing PageIndex would claim that another page exists. Returning false there makes a scrolling list stop, which is gentler than requesting pages without an end.

One assumption deserves to be stated: the comparison takes the first page as number 1. That is probably how the server counts, given that the index comes alongside a page count, but it still has to be checked against a real response. If the index began at 0, the last page would still report a successor and cause one needless request. The method comment names the assumption, so whoever calls it can see what it relies on.

Two comments also have to follow the behaviour. The one above the counters would become false if it went on saying that callers must parse the text themselves, so it now points to the int methods and keeps the warning for the raw strings only. The summary at the top gains a short mention that Data offers its counters as ints and tells whether a further page follows, since its remark that Data is not Parcelable remains true.

Tests should build a model, create its Data from that instance and set the strings directly. The cases worth pinning are "2" of "10" and "10" of "10" for hasNextPage, a null or "abc" index with a valid page count giving false, and "0" as a row count giving 0 rather than UNKNOWN_COUNT. Padded text, "-5" and an oversized number complete the conversion. One further check should confirm that getRowCount still hands back the exact text that was set, spaces included.

@@ -3,7 +3,8 @@
  * counters kept as strings and a list of OrderItem entries. Each order can carry its own list of
  * LabelItem entries. OrderItem and LabelItem implement Parcelable so they can be passed through an
  * Android Parcel, and in each of them writeToParcel and the Parcel constructor walk the fields in
- * the same order. Data itself is not Parcelable.
+ * the same order. Data itself is not Parcelable; it also offers its paging counters as ints and
+ * tells whether a further page follows.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -19,6 +20,11 @@
  */
 public class GetOrderListModel extends BaseBean {
     /**
+     * Returned by the int counters of Data when the stored text is missing or is not a count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * The response payload; null until setData is called.
      */
     private Data data;
@@ -29,6 +35,22 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a counter text into an int. Spaces around the digits are ignored; null, non-numeric
+     * and negative texts all give UNKNOWN_COUNT.
+     */
+    private static int parseCounter(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -37,8 +59,9 @@
      */
     public class Data {
         /**
-         * PageCount, PageIndex and RowCount are kept as strings, so callers must parse them before
-         * doing arithmetic and must handle null or non-numeric text themselves.
+         * PageCount, PageIndex and RowCount are kept as strings, exactly as they were set. For
+         * arithmetic use pageCountAsInt, pageIndexAsInt and rowCountAsInt, which deal with null
+         * and non-numeric text; the plain getters may return either.
          */
         private String PageCount;
         private String PageIndex;
@@ -63,6 +86,40 @@
 
         public String getRowCount() {
             return RowCount;
+        }
+
+        /**
+         * PageCount as an int, or UNKNOWN_COUNT when the text is not a count.
+         */
+        public int pageCountAsInt() {
+            return parseCounter(PageCount);
+        }
+
+        /**
+         * PageIndex as an int, or UNKNOWN_COUNT when the text is not a count.
+         */
+        public int pageIndexAsInt() {
+            return parseCounter(PageIndex);
+        }
+
+        /**
+         * RowCount as an int, or UNKNOWN_COUNT when the text is not a count.
+         */
+        public int rowCountAsInt() {
+            return parseCounter(RowCount);
+        }
+
+        /**
+         * Tells whether a page follows this one, taking the first page as number 1. Returns false
+         * when PageIndex or PageCount is unknown, so that a caller stops loading.
+         */
+        public boolean hasNextPage() {
+            int pageIndex = pageIndexAsInt();
+            int pageCount = pageCountAsInt();
+            if (pageIndex == UNKNOWN_COUNT || pageCount == UNKNOWN_COUNT) {
+                return false;
+            }
+            return pageIndex < pageCount;
         }
 
         public void setItemList(List<OrderItem> itemList) {
